The Energy Cell screen misstates the charge in two situations. A cell that is almost full already reads 100%, and one that still holds a little energy reads 0%, so players cannot trust either end of the scale. While the capacity has not arrived from the server, the screen treats it as 1, which can give an absurd percentage and a made-up capacity. 0% and 100% should appear only for a truly empty or full cell, and an unknown capacity should look unknown, with no flow figure or tooltip until it is there. Ordinary mid-range readings should stay as they are.

The percentage on this screen comes from one float, stored divided by max, multiplied by 100 and passed through Math.round. That is fine in the middle of the range and misleading at both ends. Rounding to nearest means that everything from 99.5% upward is announced as 100%, and everything under half a percent is announced as 0%. Those are the two readings a player is most likely to act on, because they answer whether the cell is finished charging and whether it has anything left.

The second fault sits in the line that prepares max. Its comment says the value is clamped to 1 so that an unsynced or zero capacity cannot divide by zero. The clamp does prevent that, but it swaps a missing number for a wrong one. The stored energy is then compared with a capacity of 1, and the same invented 1 goes into the of_capacity text as though the cell really held that much.

Two inputs show the difference. With 996 stored out of 1000, the present lines get a fraction of about 0.996, and Math.round gives 100, so the label says 100% while 4 units are missing. Under the new rule the label is ">99%". With 4 out of 1000, today's label is 0%, and it becomes "<1%". A cell at 500 of 1000 reads 50% both before and after.

For the missing capacity, take 250000 stored and a reported capacity of 0. Today max becomes 1, the fraction becomes 250000 and the label is 25000000%, with the capacity line formatted from 1. With the change the fraction is 0, the label is "--" in the dimmed grey that the capacity line already uses, and the capacity line carries the same "--" inside its existing translation. I leave the stored figure alone, since it is simply what the menu reports and is not derived from the capacity.

I consider flooring the percentage instead of rounding it, because that alone stops a nearly full cell from claiming 100%. It makes the low end worse, though, since everything below a full percent would then read 0%, and it shifts about half of the ordinary readings down by one. Keeping Math.round and treating only the two ends specially leaves the mid-range as players know it. Showing a decimal place would only move the same rounding problem further along, and in the large type it costs width as well.

The label also should not be computed from the float. A float has too few significant digits for large int values: 99999999 out of 100000000 converts to a fraction of exactly 1. I therefore decide empty and full by comparing the integers themselves, and do the division for everything in between in double. The one side effect I accept is that a value lying almost exactly on a half percent may round the other way than it does in float, which is a difference of one point at most and no less correct.

The fraction still has a use as the fill level, probably for the gauge drawn right after it, so I keep it as a float but bound it between 0 and 1. Stored energy can exceed the capacity if the two figures arrive at different moments, and a fill above 1 has no meaning. In that case the fraction is 1 and the label is 100%. With no capacity at all the fraction is 0, so nothing claims a charge that cannot be worked out.

The flow readout depends on the same question. The tick handler samples the stored energy unconditionally, so a placeholder value from before the sync can become the first sample, and the step to the real value then probably looks like a burst of charging. Skipping samples until a capacity is present avoids that in the usual case. It is not a complete guarantee, because the capacity could arrive just ahead of the stored energy, but it never records a reading at a time when the screen itself calls the capacity unknown. For the same reason the flow line is left out until then, as calling the cell steady would be another invented statement.

The tooltip is built from the stored energy and the raw capacity, with no clamp of its own at the call. How the tracker copes with a capacity of 0 still has to be checked, but there is nothing useful to explain at that point in any case. Returning null already means no tooltip here, so I use that answer while the capacity is unknown. Once it is known, the hover areas and the arguments are the same as today.

I want the known-or-not decision in one small method, so that the tick handler, the drawing and the tooltip cannot drift apart. The fraction and the label take plain ints and are static, which keeps the rules apart from the drawing calls. The constructor does not change, so the client registration that builds the screen from a menu, an inventory and a title keeps working. No new translation key is needed either, because the percentage is a literal today and the dashes can be passed as the argument of the existing text.

A test should pin the edges: 0 of 1000 gives 0%, 4 gives "<1%", 5 gives 1%, 994 gives 99%, 996 gives ">99%" and 1000 gives 100%. It should also cover 99999999 of 100000000, which must not read as full, and a stored value above the capacity, which must. For a capacity of 0 I would check that the label is "--", the tooltip is null and no sample is taken on a tick, then supply a capacity and confirm that the normal readout returns.

@@ -18,6 +18,9 @@
     private static final int BAT_W = 38;
     private static final int BAT_H = 50;
 
+    /** Stands in for a figure that cannot be given while the capacity is unknown. */
+    private static final String UNKNOWN = "--";
+
     private final MilelioRateTracker rate = new MilelioRateTracker();
 
     public EnergyCellScreen(EnergyCellMenu menu, Inventory playerInventory, Component title) {
@@ -35,8 +38,11 @@
     protected void containerTick() {
         super.containerTick();
         // Samples the synced stored energy every tick so the flow readout reflects its change per
-        // tick.
-        rate.sample(menu.getEnergyStored());
+        // tick. Ticks before the capacity arrives are skipped: the stored energy may still be a
+        // placeholder then, and the step to its real value is not flow.
+        if (capacityKnown()) {
+            rate.sample(menu.getEnergyStored());
+        }
     }
 
     @Override
@@ -53,9 +59,8 @@
         MilelioGuiDraw.well(g, x + 5, y + 20, 42, 52);
 
         int stored = menu.getEnergyStored();
-        // Clamped to 1 so an unsynced or zero capacity cannot divide by zero.
-        int max = Math.max(1, menu.getMaxEnergyStored());
-        float fraction = (float) stored / max;
+        int capacity = menu.getMaxEnergyStored();
+        float fraction = chargeFraction(stored, capacity);
 
         // The gauge with its terminal cap on top.
         MilelioGuiDraw.roundRect(g, x + BAT_X + BAT_W / 2 - 6, y + BAT_Y - 3, 12, 4, 0xFF3B444F);
@@ -73,10 +78,17 @@
         MilelioGuiDraw.well(g, x + 100, y + 20, 71, 52);
 
         int bigX = x + 105;
-        MilelioGuiDraw.scaled(g, font, Component.literal(Math.round(fraction * 100) + "%"), bigX, y + 24, 1.5f, 0xFFE9EEF3);
+        boolean known = capacityKnown();
+        // Dimmed while there is no charge level to show.
+        MilelioGuiDraw.scaled(g, font, Component.literal(chargeLabel(stored, capacity)), bigX, y + 24, 1.5f,
+                known ? 0xFFE9EEF3 : 0xFF6C7783);
         MilelioGuiDraw.text(g, font, MilelioFormat.fe(stored), bigX, y + 40, 0xFFE9EEF3);
         MilelioGuiDraw.text(g, font,
-                Component.translatable("gui.milelio.of_capacity", MilelioFormat.fe(max)), bigX, y + 50, 0xFF6C7783);
+                Component.translatable("gui.milelio.of_capacity", known ? MilelioFormat.fe(capacity) : UNKNOWN),
+                bigX, y + 50, 0xFF6C7783);
+
+        // No samples are taken while the capacity is unknown, so there is no flow to state.
+        if (!known) return;
 
         double perTick = rate.perTick();
         long flow = Math.round(perTick);
@@ -92,6 +104,9 @@
 
     @Override
     protected List<Component> tooltipAt(int mouseX, int mouseY) {
+        // The tooltip is built from the same two figures, so it waits for the capacity as well.
+        if (!capacityKnown()) return null;
+
         // Covers the gauge including its cap, which sits 3 pixels above it, plus the readout well.
         if (over(mouseX, mouseY, BAT_X, BAT_Y - 3, BAT_W, BAT_H + 3) || over(mouseX, mouseY, 100, 20, 71, 52)) {
             return rate.energyTooltip(menu.getEnergyStored(), menu.getMaxEnergyStored());
@@ -99,4 +114,35 @@
         // Null means no tooltip here.
         return null;
     }
+
+    /**
+     * Whether the menu has a capacity to measure the charge against. An unsynced menu has none.
+     */
+    private boolean capacityKnown() {
+        return menu.getMaxEnergyStored() > 0;
+    }
+
+    /**
+     * The fill level from 0 to 1. An unknown capacity reads as empty, and a stored figure that is
+     * briefly ahead of the capacity reads as full.
+     */
+    private static float chargeFraction(int stored, int capacity) {
+        if (capacity <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, (float) stored / capacity));
+    }
+
+    /**
+     * The charge in whole percent. 0% and 100% are kept for a cell that really is empty or full;
+     * anything that would merely round to them reads as below 1% or above 99%.
+     */
+    private static String chargeLabel(int stored, int capacity) {
+        if (capacity <= 0) return UNKNOWN;
+        if (stored <= 0) return "0%";
+        if (stored >= capacity) return "100%";
+        // In double, since a float cannot tell a large cell that is one unit short from a full one.
+        long percent = Math.round(100.0 * stored / capacity);
+        if (percent < 1) return "<1%";
+        if (percent > 99) return ">99%";
+        return percent + "%";
+    }
 }
